Continuing an activity report past its first page is clumsy. To get the next page, a caller has to read the page token off the page they already have and call the same method again with `PageAction.NEXT`. For files activity they must also pass null for the activity type and filesystem ID. Nothing guides this, and it is easy to get wrong.

Each of the three reports (files, collaboration and account) should offer a direct way to fetch the page that follows one already fetched. A page with no bookmark should be refused clearly, not sent to the server as is.

Each public method here wraps one activity report. It builds a version-specific request body inside `ApiVersionedAction.run` and POSTs it to a subpath of `ACTIVITY_URI`. All three take the same optional paging trio: `pageToken`, `pageSize` and `pageAction`. They also take an optional `language`. The comment in the files method says these are passed through as given, including null. So the API supports paging, but only as raw parameters, and the caller has to know how to combine them.

Existing use of the files report shows what that means. A first page is fetched with `getFilesActivity(token, FilesActivityType.MODIFY, "fs-bob", null, 1, PageAction.FIRST, null)`. The next page is fetched with `getFilesActivity(token, null, null, modify.getPageToken(), 1, PageAction.NEXT, null)`. The type and filesystem ID are nulled out, probably because the bookmark already identifies the report. The account report is continued the same way, with `first.getPageToken()` and `PageAction.NEXT`. Every caller has to rediscover this recipe, and nothing in the signatures hints at it.

What I want is one continuation method per report, next to the method it continues. It takes the auth token and the page the caller already has, plus the two things that can sensibly change between pages: page size and language. It returns the following page. Internally it calls the existing method with the previous page's token and `PageAction.NEXT`. For files, it also passes null for the activity type and filesystem ID, just as follow-on calls already do.

Delegating to the existing methods, rather than building request bodies again, keeps all the version handling in one place. It also means the new methods send exactly the request a careful caller would send by hand today. I could have added a `PageAction` parameter so the caller could page backwards too. But that just reproduces the existing signature with a different first argument. Only `FIRST` and `NEXT` are used in practice, and "the page after this one" is the case worth making easy.

The one real decision is what to do when the previous page carries no token. Today, passing a null token with `PageAction.NEXT` builds a body with a null bookmark and sends it. What the server does with that is not something this class decides, and it is not obvious from here. A continuation call without a bookmark cannot say where to continue from. So I refuse it before any request is made. A small private helper, `requirePageToken`, throws an `IllegalArgumentException` for a null or empty token and otherwise returns it. Each continuation method runs the token through the helper. The helper lives beside the constructor so all three methods can share it.

Example: a first files page `modify` with token "abc". Today the caller writes `getFilesActivity(token, null, null, "abc", 1, PageAction.NEXT, null)`. With the change, `getNextFilesActivity(token, modify, 1, null)` makes that same call and returns the same `FilesActivity`.

If `modify.getPageToken()` is null, the hand-written call today still POSTs to the files subpath with a null token. The new method throws `IllegalArgumentException` with a message naming the missing page token, and no request is sent. The behaviour of the existing methods does not change. Calling `getFilesActivity` directly with a null token and `NEXT` still passes it through as before, so nothing existing callers do today behaves differently.

The files and account activity types expose `getPageToken()`, as existing callers rely on. For the collaboration report I am assuming `CollaborationActivity` has the same accessor. That is probably so, since the request accepts the same bookmark, but it still has to be checked when compiling. A null `previous` argument is left to fail naturally on the accessor call. That is the ordinary Java contract for a required argument, and it does not need its own check.

The continuation methods declare the same checked exceptions as the methods they delegate to: `AwUnsupportedApiVersionException`, `IOException` and `AnywhereException`. The new unchecked `IllegalArgumentException` is documented in their javadoc. The class comment also gains a sentence explaining that the continuation methods reuse a page's token with `PageAction.NEXT`, so a reader of the class header learns that paging has a shorthand.

A test should pin down three things. First, fetching a first page of size one and continuing with the new method gives the same result as the existing hand-written `NEXT` call, for both the files and the account report. Second, continuing a collaboration page works the same way. Third, a page whose token is null is rejected with `IllegalArgumentException` rather than reaching the server.

@@ -15,6 +15,8 @@
 
 /**
  * Activity reports. Every call POSTs a version-specific request body to a subpath of ACTIVITY_URI.
+ * The getNext... methods continue a report from a page already fetched, by reusing that page's token
+ * with PageAction.NEXT.
  */
 public class AnywhereActivityAPI {
 
@@ -27,6 +29,19 @@
      */
     protected AnywhereActivityAPI(AnywhereConnector connector) {
         this.conn = connector;
+    }
+
+    /**
+     * Return the bookmark of an earlier page, refusing a page that has none to continue from.
+     * @param pageToken Page token of the earlier page.
+     * @return The same page token.
+     * @throws IllegalArgumentException If the page token is null or empty.
+     */
+    private static String requirePageToken(String pageToken) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            throw new IllegalArgumentException("The previous activity page has no page token to continue from");
+        }
+        return pageToken;
     }
 
 
@@ -60,6 +75,24 @@
     }
 
     /**
+     * Get the page of files activity that follows a page already fetched.
+     * The page token identifies the report, so no activity type or filesystem ID is passed.
+     * @param authToken auth token.
+     * @param previous A page returned by an earlier files activity call.
+     * @param pageSize Optional. The maximum number of records to return when generating the activity report.
+     * @param language Optional. The language to be used when listing activity.
+     * @return The next page of files activity.
+     * @throws IllegalArgumentException If the previous page has no page token.
+     * @throws AwUnsupportedApiVersionException Exception indicating that the requested API version is not supported
+     * @throws IOException For any unrecoverable IO problem reading from the response.
+     * @throws AnywhereException Other errors.
+     */
+    public FilesActivity getNextFilesActivity(AuthToken authToken, FilesActivity previous, Integer pageSize, String language)
+            throws AwUnsupportedApiVersionException, IOException, AnywhereException {
+        return getFilesActivity(authToken, null, null, requirePageToken(previous.getPageToken()), pageSize, PageAction.NEXT, language);
+    }
+
+    /**
      * Get collaboration activity.
      * @param authToken auth token.
      * @param activityType Collaboration activity type.
@@ -81,6 +114,24 @@
             // Posts to the collaboration subpath, and the response type is CollaborationActivity.
             return conn.invokeWithObject(AnywhereConnector.RequestMethod.POST, apiVersion, authToken, ACTIVITY_URI + "/collaboration", null, body, CollaborationActivity.class);
         });
+    }
+
+    /**
+     * Get the page of collaboration activity that follows a page already fetched.
+     * The page token identifies the report, so no activity type is passed.
+     * @param authToken auth token.
+     * @param previous A page returned by an earlier collaboration activity call.
+     * @param pageSize Optional. The maximum number of records to return when generating the activity report.
+     * @param language Optional. The language to be used when listing activity.
+     * @return The next page of collaboration activity.
+     * @throws IllegalArgumentException If the previous page has no page token.
+     * @throws AwUnsupportedApiVersionException Exception indicating that the requested API version is not supported
+     * @throws IOException For any unrecoverable IO problem reading from the response.
+     * @throws AnywhereException Other errors.
+     */
+    public CollaborationActivity getNextCollaborationActivity(AuthToken authToken, CollaborationActivity previous, Integer pageSize, String language)
+            throws AwUnsupportedApiVersionException, IOException, AnywhereException {
+        return getCollaborationActivity(authToken, null, requirePageToken(previous.getPageToken()), pageSize, PageAction.NEXT, language);
     }
 
     /**
@@ -106,4 +157,21 @@
         });
     }
 
+    /**
+     * Get the page of account activity that follows a page already fetched.
+     * @param authToken auth token.
+     * @param previous A page returned by an earlier account activity call.
+     * @param pageSize Optional. The maximum number of records to return when generating the activity report.
+     * @param language Optional. The language to be used when listing activity.
+     * @return The next page of account activity.
+     * @throws IllegalArgumentException If the previous page has no page token.
+     * @throws AwUnsupportedApiVersionException Exception indicating that the requested API version is not supported
+     * @throws IOException For any unrecoverable IO problem reading from the response.
+     * @throws AnywhereException Other errors.
+     */
+    public AccountActivity getNextAccountActivity(AuthToken authToken, AccountActivity previous, Integer pageSize, String language)
+                            throws AwUnsupportedApiVersionException, IOException, AnywhereException {
+        return getAccountActivity(authToken, requirePageToken(previous.getPageToken()), pageSize, PageAction.NEXT, language);
+    }
+
 }
